A method object whose name is in the table but whose code is not gets no forward function, no inverse function and no default array, because those three lookups consult only the code. Yet filling in the code works from the name, so the class disagrees with itself about what a known method is. The same lookup and construction steps are also written out several times over. We want one consistent rule: a listed code still decides, and otherwise the name is good enough. All other results, including null for truly unknown methods, must stay as they are.

The three lookups that take a PeHTMethod and return something from its table entry, getForward, getInverse and getDefaultArray, all have the same body. Each sets up a typed null, checks the argument, calls getEntry with htmethod.getCode(), and returns one member of the entry if there is one. The only thing that differs between them is the member: mFwd, mInv or the result of mArray.func(). The name of the method is never consulted.

fillHTMethod and setCode go the other way. They call getEntry with the name, and if an entry turns up they write its code, authority name and authority version onto the object. So within one class a method is recognised by name when its code is being filled in, and by code alone when its functions are wanted. As long as the two agree nobody notices the difference.

They need not agree. The code on a PeHTMethod is something that can be set, since these very lines call setCode on it with three arguments. An object that carries a code from some other authority, or one that is not in the table for any other reason, still has a perfectly good name. Today such an object gets null from all three lookups, and nothing tells the caller that the name would have led straight to an entry.

That matters for callers I know of. PeHTMethod returns its own mForward or mInverse when it has one and otherwise relies on getForward and getInverse here, and PeArray hands back whatever getDefaultArray gives it. A null from this class therefore travels outward, and probably ends as a failure some distance from the real cause.

Take an entry with code 100 and name "Sample", and a method object named "Sample" whose code is 5000, with no entry using 5000. Under the present lines getForward calls getEntry(5000), receives null, skips the inner return and ends at nullHTFunction, which is null. Under the new lines getEntry(5000) is still null, so getEntry("Sample") is tried, finds the entry, and getForward returns its mFwd. getInverse and getDefaultArray change in the same way, giving mInv and the array from mArray.func().

Now take the same object with code 100. Both versions find the entry on the code and return the same mFwd, and the name is not looked at. If instead the code is 100 but the name belongs to a different entry, the entry for 100 still wins. I keep the code first for precisely this reason: every call that gets an answer today gets the same answer afterwards, and only calls that end in null today can come out differently.

Trying the name first would be the other obvious order, and it would match fillHTMethod more closely. I reject it because it silently switches the functions for an object whose code and name point at different entries. It would also put a synonym lookup in front of every request, when the code is normally enough.

Another option is to repair the object, by having getForward call fillHTMethod when the code is unknown. That would overwrite a code and authority which somebody may have set on purpose, as a side effect of asking for a function. A lookup should not alter its argument, so the fallback lives in a private helper, getEntryOf, that only reads the method and returns an entry or null.

I do not make that helper a third getEntry overload. The existing ones take an int and a String, so a literal null argument compiles today as the String form. Adding one that takes a PeHTMethod would make such a call ambiguous. A separate private name avoids the question and leaves the public surface unchanged.

fillHTMethod must not adopt the shared rule. Its job is to derive the code from the name, and if it looked at the code first it could confirm a stale code instead of replacing it. I leave its body alone and give it a comment saying so, since the next reader will wonder why it does not use the helper. setCode has the same body apart from the spelling of its parameter and the class name written before getEntry, so it can simply delegate to fillHTMethod. Its comment, that the object stays unchanged when the name matches no entry, remains true.

The two getHTMethod overloads repeat each other in the same manner. Both fetch an entry, construct a PeHTMethod from e.mName inside a try, drop a PeProjectionException and fall through to null. Only the type of the key differs. I move the construction into one private helper, newHTMethod, which takes the entry, and each overload passes it the result of its own getEntry call. The decision to report a failed construction as null is then made and documented once, where the catch is. The public comment on the int overload still tells callers when they get null.

The null cases need care. A null PeHTMethod passed to the three lookups gives null today, and getEntryOf keeps that by returning null before touching the object. A method with a null name and an unknown code also ends in null, because getEntry on a String begins by checking for it. fillHTMethod and setCode dereference their argument straight away, and continue to do so. One thing to know about getDefaultArray is that it calls func() on mArray without a check. It does that now for any matching code, and an entry reached by name is treated no differently.

The cost is modest. A method with a listed code does the same single search as before. One with an unlisted code pays for a second search by name, which is the price of an answer instead of null. The opening comment of the class says that code lookups supply the functions and the default array, which stops being the whole truth, so it has to mention the fallback to the name.

A test should build a method from a listed name, give it a code that no entry has, and check that getForward, getInverse and getDefaultArray return what the named entry supplies, and that the object still carries the odd code afterwards. It should also pin that a listed code beats a conflicting name, and that a null method yields null from all three. For the restructured parts it is enough to check that both getHTMethod overloads give null for unknown keys, and that setCode and fillHTMethod leave equal codes on two objects with the same name. The three lookups are package-private, so the test has to sit in the same package.

@@ -1,15 +1,18 @@
 /*
  * Looks up entries of the static PeHTMethListTable by index, by code or by name, a name first
- * resolved through the PeHTMethodSyns synonyms. Code lookups supply a method's forward and inverse
- * functions and default array, name lookups copy code and authority onto a PeHTMethod, and
- * getHTMethod builds a new method from a matching entry's name. Each search is a linear scan that
- * returns the first match or null.
+ * resolved through the PeHTMethodSyns synonyms. A method's forward and inverse functions and default
+ * array come from the entry with its code or, when no entry has that code, from the entry with its
+ * name. Name lookups copy code and authority onto a PeHTMethod, and getHTMethod builds a new method
+ * from a matching entry's name. Each search is a linear scan that returns the first match or null.
  */
 package com.esri.sde.sdk.pe.engine;
 
 
 public final class PeHTMethList
 {
+/**
+ * Only the name is consulted here: a code already on the method is replaced, not trusted.
+ */
 public static void fillHTMethod(final PeHTMethod htmethod)
 	{
 	final PeHTMethListEntry e = getEntry(htmethod.getName());
@@ -29,14 +32,8 @@
 	}
 static PeArray getDefaultArray(final PeHTMethod htmethod)
 	{
-	final PeArray nullHTArray = null;
-	if (htmethod != null)
-		{
-		final PeHTMethListEntry e = getEntry(htmethod.getCode());
-		if (e != null)
-			return (e.mArray.func());
-		}
-   return nullHTArray;
+	final PeHTMethListEntry e = getEntryOf(htmethod);
+	return (e != null) ? e.mArray.func() : null;
 	}
 public static PeHTMethListEntry getEntry(final int methodCode)
 		{
@@ -45,6 +42,18 @@
 			return (PeHTMethListTable.mList[i]);
 	return (null);
 		}
+
+/**
+ * A listed code decides; the name is tried only when no entry has the method's code. The method
+ * itself is not changed. Gives null for a null method or when neither code nor name matches.
+ */
+private static PeHTMethListEntry getEntryOf(final PeHTMethod htmethod)
+	{
+	if (htmethod == null)
+		return (null);
+	final PeHTMethListEntry e = getEntry(htmethod.getCode());
+	return (e != null) ? e : getEntry(htmethod.getName());
+	}
 
 public static PeHTMethListEntry getEntry(final String methodName)
 	{
@@ -58,56 +67,25 @@
 	}
 static PeHTMethodFunction getForward(final PeHTMethod htmethod)
 	{
-	final PeHTMethodFunction nullHTFunction = null;
-	if (htmethod != null)
-		{
-		final PeHTMethListEntry e = getEntry(htmethod.getCode());
-		if (e != null)
-			return (e.mFwd);
-		}
-	return nullHTFunction;
+	final PeHTMethListEntry e = getEntryOf(htmethod);
+	return (e != null) ? e.mFwd : null;
 	}
 
 /**
- * A PeProjectionException from the constructor is swallowed and reported as null, as is an unknown
- * code.
+ * An unknown code gives null, as does an entry whose method cannot be constructed.
  */
 public static PeHTMethod getHTMethod(final int code)
 	{
-	final PeHTMethListEntry e = getEntry(code);
-	if (e != null)
-		try
-		{
-		return(new PeHTMethod(e.mName));
-		}
-	catch (final PeProjectionException e2)
-		{
-		}
-	return(null);
+	return (newHTMethod(getEntry(code)));
 	}
 public static PeHTMethod getHTMethod(final String code)
 	{
-	final PeHTMethListEntry e = getEntry(code);
-	if (e != null)
-		try
-		{
-		return(new PeHTMethod(e.mName));
-		}
-	catch (final PeProjectionException e2)
-		{
-		}
-	return(null);
+	return (newHTMethod(getEntry(code)));
 	}
 static PeHTMethodFunction getInverse(final PeHTMethod htmethod)
 	{
-	final PeHTMethodFunction nullHTFunction = null;
-	if (htmethod != null)
-		{
-		final PeHTMethListEntry e = getEntry(htmethod.getCode());
-		if (e != null)
-			return (e.mInv);
-		}
-	return nullHTFunction;
+	final PeHTMethListEntry e = getEntryOf(htmethod);
+	return (e != null) ? e.mInv : null;
 	}
 public static String getName(final int index)
 	{
@@ -123,12 +101,28 @@
 	}
 
 /**
+ * A PeProjectionException from the constructor is swallowed and reported as null, as is a null
+ * entry.
+ */
+private static PeHTMethod newHTMethod(final PeHTMethListEntry e)
+	{
+	if (e == null)
+		return (null);
+	try
+		{
+		return (new PeHTMethod(e.mName));
+		}
+	catch (final PeProjectionException e2)
+		{
+		return (null);
+		}
+	}
+
+/**
  * Like fillHTMethod, this leaves htMethod unchanged when its name matches no entry.
  */
 public static void setCode (final PeHTMethod htMethod)
 	{
-	final PeHTMethListEntry e = PeHTMethList.getEntry(htMethod.getName());
-	if (e != null)
-		htMethod.setCode(e.mCode, e.mAuthName, e.mAuthVersion);
+	fillHTMethod(htMethod);
 	}
 }
